The activation request joins host and port into a URL without looking at them. A host with a trailing slash or its own port, or a port that is not a number, yields a request to the wrong address or an unclear failure. Bad addresses should be rejected up front with a clear message.

requestApi builds the URL as "http://" + host + ":" + port + "/local-open/activate-device" and hands it straight to Request.Builder. The comment above that line already admits that a null port puts the text "null" into the URL. Worse cases pass silently. A host of "192.168.1.5/" with port "8080" gives "http://192.168.1.5/:8080/local-open/activate-device". A URL parser reads that as host 192.168.1.5 on the default port 80 with a path starting "/:8080", so the activation request goes somewhere else entirely. A host that already carries a port, such as "192.168.1.5:9000", gives two ports in a row. The OkHttp parser probably rejects that, but with a message about the URL rather than about the setting the user got wrong.

I want to check host and port before anything is built. The host must be non-blank and contain no "/". It must contain no ":" unless it is a bracketed IPv6 literal such as "[::1]", which works today and must keep working. The port must parse as an integer from 1 to 65535. Integer.parseInt(null) throws NumberFormatException, so a null port is covered by the same branch. A bad value throws IllegalArgumentException naming the value, such as "Invalid port: null" or "Invalid host: 192.168.1.5/". I use that exception rather than NetCoreException because the problem is with the input, not the transport or the server's reply. Malformed URLs already surface from Request.Builder as IllegalArgumentException, so callers probably see the same exception type as before, only earlier and with a clearer message. I prefer rejecting to quietly trimming slashes, because guessing what the caller meant could hide a wrong setting.

The check goes into a small private method called first in requestApi. The comment above the URL line becomes false and has to describe the check instead. getBodyJson, the headers and the response parsing stay as they are.

Tests should cover: "192.168.1.5" with "8080" still posting to /local-open/activate-device; "[::1]" with "8080" still accepted; trailing-slash hosts, hosts with a port, blank hosts, null, "0", "65536" and "abc" ports all throwing before any call is made.

@@ -73,10 +73,31 @@
         return data1.toString();
     }
 
+    /**
+     * Rejects a blank host, a host holding a path or its own port (bracketed IPv6 literals are
+     * allowed), and a port that is not a whole number from 1 to 65535.
+     */
+    private void checkAddress() {
+        if (host == null || host.trim().isEmpty() || host.contains("/")
+                || (host.contains(":") && !host.startsWith("["))) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (portNum < 1 || portNum > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+    }
+
     @Override
     protected String requestApi(NetCore core) throws NetCoreException, JSONException, IOException {
-        // host and port are joined exactly as given with no checks, so a null port puts the
-        // literal text "null" into the URL.
+        // host and port are checked before the URL is built, so a missing or malformed value
+        // fails here instead of producing a URL that points somewhere else.
+        checkAddress();
         String reqUrl = "http://" + host + ":" + port + "/local-open/activate-device";
         String requestBodyString = getBodyJson();
         RequestBody rbody = RequestBody.create(MediaType.parse("application/json"), requestBodyString);
